When a shopper schedules a cart delivery, the time picker opens at an unhelpful time. For today it opens at the current minute, which is already slipping into the past. For a later date it opens at 12:00 AM, so every shopper has to wind the clock round to a daytime hour.

For today, please have the picker open at the next quarter hour after now, never running past the end of the day. For a later date, have it open at 10:00 AM. This is only a starting suggestion: shoppers can still pick any time, and the way the pick is processed stays as it is.

The cart screen attaches this handler to its time view with kind 2, passing itself and that view. Once a day is selected, the branch takes a `Calendar` for the present moment, builds a `GregorianCalendar` from the selected year, month and day, and picks one of the two as the source of the hour and minute shown when the `TimePickerDialog` opens. Neither source is a good suggestion. The present moment is stale almost as soon as the dialog appears, and the second calendar is built from a date alone, so its time fields are always zero.

That second point is the real cause of the midnight start. Asking `selectedCalendar` for `HOUR_OF_DAY` and `MINUTE` looks as if it yields something about the selected date, but it can only ever give 0 and 0. The object carries no information the picker needs, so I don't want to adjust it; I want to drop it along with its import and state the later-date start outright as a constant. Ten in the morning is a judgement about a reasonable delivery hour, and a named constant makes it easy to change.

For today I round up to the next quarter hour strictly after now. Rounding to the nearest quarter could land in the past, and leaving an exact quarter where it is would reproduce the stale start at those minutes. It is simplest to do this on a single number, the minute of the day: integer division by the step, plus one, times the step. Working with hour and minute separately would need a carry from 60 minutes into the next hour; with one number the carry disappears, and the dialog gets its two arguments by dividing by 60 and taking the remainder.

Take today at 14:37. The present lines open the picker at 14:37. The new lines compute minute 877 of the day, move to 885, and open at 14:45. At exactly 14:30 the present start is 14:30 and the new one is 14:45. For a date next month the present lines open at 0:00, which the 12-hour picker shows as 12:00 AM, while the new lines pass 600 minutes and it opens at 10:00 AM.

The end of the day needs care. At 23:50 the next quarter is minute 1440, which would give hour 24, not a valid hour for the picker, and wrapping to 0:00 would suggest a time already gone on the selected day. I cap the result at minute 1439, so the picker opens at 23:59. At 23:59 itself the cap means the start equals the present minute; that is the one minute of the day when the suggestion is not ahead of the clock, and there is no later time today to offer.

I could instead advance the `calendar` object with `add` and read the fields back. I reject that because the same object goes to `CartTimeSetListener`, which probably compares the picked time with it. Moving it forward could alter how a pick is judged, and near midnight it would also roll into tomorrow. The helper therefore only reads from the calendar and returns an int, and the listener still receives the untouched present time.

The test that decides between the two starts stays as it is. It compares day, month and year one by one, so it is not a true date comparison: with today at 5 February, 31 January fails on the day and is treated like a later date. Such a date opens at midnight now and would open at 10:00 AM afterwards. The date chooser probably doesn't offer past days, though that still has to be checked. The comment above the test claims more than the condition does, so I reword it while changing the branch it describes.

A test should pin down the start time for 14:37, 14:30, 14:59 and 23:50 on today's date, expecting 14:45, 14:45, 15:00 and 23:59, plus 10:00 for a date in a later month and for one in the next year. It should also confirm that the calendar handed to the listener still holds the present time after the start has been worked out.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import api.ApiClient;
 import app.checkout.CheckoutDispatcher;
@@ -46,6 +45,14 @@
 import ui.base.BaseActivity;
 
 public final class PaymentClickHandler implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Today's suggested delivery time is rounded up to a multiple of this many minutes.
+    private static final int START_STEP_MINUTES = 15;
+    // Minute of the day suggested for a later delivery date: 10:00 AM.
+    private static final int LATER_DATE_START_MINUTE = 10 * MINUTES_PER_HOUR;
+    // 11:59 PM, the latest time that still belongs to the selected day.
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -101,24 +108,19 @@
                     activity.showToast(activity.getResources().getString(R.string.please_select_date));
                 } else {
                     Calendar calendar = Calendar.getInstance();
-                    // GregorianCalendar takes a zero-based month, the same scale as Calendar.MONTH
-                    // used below. Its time fields are zero, so a later date opens the picker at
-                    // 00:00, shown as 12:00 AM.
-                    Calendar selectedCalendar = new GregorianCalendar(activity.selectedYear, activity.selectedMonth, activity.selectedDay);
-                    int currentHour;
-                    int currentMinute;
-                    // For today (or an earlier date) the picker starts at the current time
+                    // Minute of the day at which the picker opens.
+                    int startMinute;
+                    // selectedMonth is zero-based, like Calendar.MONTH. Today, or a date with no
+                    // field past today's, starts at the next quarter hour.
                     if (activity.selectedDay <= calendar.get(Calendar.DAY_OF_MONTH) && activity.selectedMonth <= calendar.get(Calendar.MONTH) && activity.selectedYear <= calendar.get(Calendar.YEAR)) {
-                        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        currentMinute = calendar.get(Calendar.MINUTE);
+                        startMinute = nextStartMinute(calendar);
                     } else {
-                        currentHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-                        currentMinute = selectedCalendar.get(Calendar.MINUTE);
+                        startMinute = LATER_DATE_START_MINUTE;
                     }
 
                     // false selects a 12-hour picker. The listener receives the current-time
-                    // calendar, not selectedCalendar.
-                    new TimePickerDialog(activity, new CartTimeSetListener(activity, calendar, timeView), currentHour, currentMinute, false).show();
+                    // calendar, not the suggested start.
+                    new TimePickerDialog(activity, new CartTimeSetListener(activity, calendar, timeView), startMinute / MINUTES_PER_HOUR, startMinute % MINUTES_PER_HOUR, false).show();
                 }
                 break;
             }
@@ -218,4 +220,12 @@
         }
 
     }
+
+    // Returns the first step strictly after now as a minute of the day, held at 11:59 PM so that it
+    // never runs into the next day. Only reads from the calendar.
+    private static int nextStartMinute(final Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int nextStep = (minuteOfDay / START_STEP_MINUTES + 1) * START_STEP_MINUTES;
+        return Math.min(nextStep, LAST_MINUTE_OF_DAY);
+    }
 }
